The half-hour install check that follows a finished download is wrong in two ways. First, the completion handler passes the ad's mobId and source to InstallCheckTask in the reverse order from what its constructor declares. As a result, the SHOW2 report for an uninstalled package carries the two identifiers swapped.

Second, if the same package is downloaded again before an earlier check fires, both checks stay queued. The user then gets two reports and two installer prompts for one file.

The check should report the correct identifiers, and only the most recent check for a given package should run.

When a progress message reaches 100, the handler builds an InstallCheckTask with the arguments (context, packageName, filePath, mobId, source). The constructor is declared as (Context context, String pkgName, String apkPath, String source, String mobId). The fourth argument therefore lands in the task's source field and the fifth in its mobId field. The task later calls MobsHttpApi.reportShow2(context, source, mobId, installRetries) with its own fields, so the report goes out with the values crossed.

Take a download built with source "s1" and mobId "m1". Today the task ends up with source "m1" and mobId "s1", and the SHOW2 call becomes reportShow2(context, "m1", "s1", retries). Once the arguments follow the declared order, it becomes reportShow2(context, "s1", "m1", retries). In the program, callers pass the request id and the ad id into those last two constructor slots, so every delayed report is misattributed today.

The second problem comes from the static installTimer. Every completed download queues one more task on it, and nothing ties a task to its package. Suppose a user taps the same ad twice within half an hour. start() deletes the old file and downloads it again to the same path, and the handler schedules a second check for the same package and path. Both checks find the file and see the package missing, so both report SHOW2 and both open the installer. A timeline for package "p": the first download completes at minute 0 and the second at minute 10. Today checks fire at minute 30 and minute 40, each reporting and prompting. With the change, the check from minute 0 is cancelled when the second one is queued, and only the one at minute 40 runs.

I considered two other approaches. One is to rebuild the Timer per download. The other is to look up installed state just before scheduling. Neither removes a task that is already queued, and the first would also defeat cancelTimer, which relies on one shared timer. Instead, I keep a static map from package name to the pending InstallCheckTask, guarded by synchronizing on the map itself, because the handler thread and the timer thread both touch it. When the handler queues a check, it puts the new task under the package name and calls cancel() on whatever task it replaced. TimerTask.cancel() is enough here: a cancelled task never runs, and the timer drops it on its own. A null packageName is allowed as a HashMap key, so the edge case where apkName and packageName are both empty does not throw. It only groups those checks under one key, and the task would skip its work anyway because of its own empty-name guard.

Entries must not pile up. When a check starts running, it removes its own entry, but only if the map still points at it. That way a newer task that has already replaced it is left in place. cancelTimer cancels every queued task at once, so it also clears the map while it nulls the field. Otherwise stale entries would linger until the next completion for that package replaced them. Cancelling an already-finished or already-cancelled task is harmless, so a leftover entry could never do damage anyway, but clearing keeps the map honest.

There is a narrow race when an earlier check has already started running as the newer one is queued. cancel() then has no effect and that earlier check finishes its single report. I accept this, because the window is the few milliseconds of the task's own work. Everything else in the completion path stays as it is: the toast, chmod, the immediate install, the notification, and the DAO insert or update. The comment above the scheduling is updated to say that a pending check for the same package is replaced.

The fix needs java.util.HashMap and java.util.Map as new imports. It does not change the constructor, so nothing that calls it needs adjusting.

A test should build a DownloadUtil with distinct source and mobId values, drive a completion, and assert that the queued task's report uses them in order. A second test should drive two completions for the same package and check that the first task is cancelled and the map holds only the second. A third should confirm that cancelTimer leaves the map empty.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,12 @@
 	 * clears all of them.
 	 */
 	private static Timer installTimer;
+	/**
+	 * The install check still waiting on installTimer for each package. Queuing a new check for a
+	 * package cancels the one it replaces, so a repeated download leads to a single report and
+	 * installer prompt. Access is synchronized on the map itself.
+	 */
+	private static final Map<String, InstallCheckTask> pendingChecks = new HashMap<String, InstallCheckTask>();
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so instances must be
 	 * created on a thread that has one, such as the main thread.
@@ -81,6 +89,10 @@
 			Logger.info(TAG, "timer--cancel");
 			installTimer.cancel();
 			installTimer = null;
+			// The cancelled timer has dropped every queued check, so none of them is pending any more.
+			synchronized (pendingChecks) {
+				pendingChecks.clear();
+			}
 		}
 	}
 	
@@ -309,6 +321,13 @@
 		@Override
 		public void run() {
 			 Logger.info(TAG, "进入timerTask");
+			 // Only drop the entry if it is still this task, so a newer check for the same package stays
+			 // registered.
+			 synchronized (pendingChecks) {
+				 if (pendingChecks.get(pkgName) == this) {
+					 pendingChecks.remove(pkgName);
+				 }
+			 }
 			 // A missing context, package name or path skips the check entirely, and the task logs
 			 // nothing beyond its entry line.
 			 if (context != null && !TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(apkPath)) {
@@ -405,8 +424,17 @@
 				     	fileNotifier.showNotification(context, filePath, apkName);
 				     		
 				     	// The check is queued on the shared timer to run once, 30 minutes after
-				     	// completion.
-				     	installTask = new InstallCheckTask(context, packageName, filePath, mobId, source);
+				     	// completion. A check still pending for the same package is cancelled, so
+				     	// only the latest download of a package is checked.
+				     	installTask = new InstallCheckTask(context, packageName, filePath, source, mobId);
+				     	
+				     	synchronized (pendingChecks) {
+				     		InstallCheckTask previous = pendingChecks.put(packageName, installTask);
+				     		if (previous != null) {
+				     			Logger.info(TAG, "取消之前的检查：" + packageName);
+				     			previous.cancel();
+				     		}
+				     	}
 				     	
 				     	// A new timer is created only when none exists or cancelTimer has
 				     	// discarded the previous one.
